On the filter selection screen, searching and selecting can undo each other. A search that starts before a selection but finishes after it restores the old selection, a slow older search can replace the results of a newer one, and reloading the items lists everything even though the state still holds a search text. Selections, the search text and the listed items should always agree, whichever order the work finishes in. The latest search should win without waiting for outdated ones, and a reload should keep the active search applied. Otherwise users lose filter choices without noticing.

The view state holds three things that have to agree: `selectedIds`, `query`, and the `items` list derived from both. Today `selectItem` and `deselectItem` build that state under `selectionMutex`, while `query` builds it outside any lock. All of them go through `queryItems`, which calls the suspending `items()`. So there is a window between reading the inputs and emitting the result, and in that window another coroutine can emit.

The first failure is a lost selection. Say `selectedIds` is {a} and `query("open")` starts. It reads {a} and suspends in `items()`. Then `selectItem("b")` runs, takes the lock, gets its items sooner and emits {a, b}. When the query resumes, `queryItems` copies the state with the `selectedIds` it was given, which is still {a}, and b is gone. The mutex does not help, because `query` never takes it.

The reverse happens too. `selectItem` reads `viewState.value.query` before `queryItems` suspends. If `query("open")` emits during that wait, the selection then emits the text it read earlier, so the search is dropped. Two queries can also cross: if `query("o")` has slow items and `query("op")` has fast ones, the state ends on "o" although the user typed "op" last.

The reload is a separate mismatch with the same root. `generateViewState` copies the current state, so `query` survives, but it maps every item into the list. With the titles "Open", "Reopened" and "Closed" and a stored query of "open", the returned state says "open" and lists all three. The next selection goes through `queryItems` with the stored text and the list shrinks to two, so a tap on one item makes an unrelated one disappear. With my approach the reload returns "Open" and "Reopened" straight away, and the tap only changes the selection.

The common cause is that the inputs are passed around as snapshots instead of being read when the result is built. I want one function that derives the list from the state's own `query` and `selectedIds`, so a state cannot be built with a list that belongs to other inputs. That is `withItems`, an extension on the view state. It takes the title and the loaded items, applies the same lowercase substring filter as now, and sets `title`, `items` and `isEmpty`.

Around it goes `updateViewState`, which takes a function from one state to the next. It holds the mutex, loads the title and items first, and only then reads `viewState.value`, applies the change and emits. Nothing suspends between that read and the emission. Selection, deselection and search each become a small change to the latest state: add an id, remove an id, or set the text. In the first example, `selectItem("b")` now waits for the query, reads {a} with "open", and emits {a, b} with "open". If the selection gets the lock first, the query reads {a, b} and keeps it.

The smallest fix would be to wrap the body of `query` in the existing lock. That cures the lost selection, but every keystroke would then queue behind the item loads of all earlier keystrokes, so fast typing over slow items would step through outdated lists. I therefore keep the job of the latest query in `queryJob` and cancel it when new text arrives. `withLock` releases the mutex when its coroutine is cancelled, so the next change can go ahead.

Cancelling alone would not be enough either. If a particular `items()` does not react to cancellation, the outdated query may still finish and emit. Because the newer query waits for the lock, it emits afterwards and its text still wins. Cancellation only saves waiting, and the lock is what guarantees the order.

I also considered dropping the mutex and relying only on reading the state late. That keeps multi-select changes safe, since adding ids in either order gives the same set. It breaks single-select, where selecting a and then c must leave {c}: if the load for a finishes last, the result would be {a}. The lock serves waiting coroutines in order, so I keep it and rename it `stateMutex`, because it no longer guards selections only.

There are two costs. A query now waits for a selection that is already loading, which is the price of not overwriting it. And a list for intermediate text may never appear if the user types faster than the items load, because each new query cancels the previous one. Only the list for the last text matters on a search screen, so I accept that. Selections are never cancelled, because each of them is something the user asked to keep.

`generateViewState` stays a public suspending function that returns the state without emitting it, since the subclasses supply `loadItems` and probably emit the result themselves. I do not take the mutex there, because it could not cover an emission that happens in the caller. It reads the state after `items()` returns, so it picks up any selection or search made during the load. That holds as long as the subclasses emit the result at once on the main thread, which still has to be checked. On a first load the query is normally still null, so every item is listed as before. `isEmpty` now describes the filtered list on a reload: with a stored query that matches no title, it becomes true where it is false today for a non-empty source.

The screen keeps calling `loadItems`, `query`, `selectItem` and `deselectItem` with the same arguments. I keep the `HashSet` copy in both selection functions, so the kind of set that ends up in the state does not change. Deselecting an id that is not selected still rebuilds the list. `isLoading` is still left alone by searches and selections, and only `generateViewState` clears it. `queryJob` is a plain field without synchronisation, which is fine because `query` comes from the screen and so probably always runs on the main thread.

Tests need a subclass whose `items()` suspends until the test releases it. One case starts `query("open")` with {a} selected, calls `selectItem("b")`, releases both loads and expects {a, b} with "open". Another issues "o" and then "op" and expects "op", including when the first load ignores cancellation. A third checks that `generateViewState` with "open" stored returns the two matching titles and keeps the query. A last one selects a and then c with `allowMultipleSelections` false and expects {c}.

@@ -1,16 +1,17 @@
 /*
  * Holds a filter-selection screen's state in a StateFlow, with the title, searchability and item
- * list coming from subclasses. generateViewState builds a full unfiltered state from the current
- * selection and clears isLoading, but only returns that state without emitting it. selectItem and
- * deselectItem each run a coroutine that holds selectionMutex while it copies the selected ids,
- * changes them and emits a rebuilt list under the current query. query rebuilds the list with a
- * case-insensitive title filter.
+ * list coming from subclasses. generateViewState builds a state from the current selection and
+ * query and clears isLoading, but only returns that state without emitting it. selectItem,
+ * deselectItem and query each run a coroutine that holds stateMutex while it loads the items,
+ * applies its change to the latest state and emits a rebuilt list. A new query cancels the one
+ * before it. The query is a case-insensitive title filter.
  */
 package com.mirorix.iauditor.tasks.filtering.selection
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.mirorix.iauditor.tasks.actions.filter.FilterHolders
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -36,52 +37,65 @@
     val viewState: StateFlow<TaskFilterSelectionContract.ViewState>
         get() = _viewState
     /**
-     * Makes each selectItem and deselectItem copy, change and emit in turn, so no change made to
-     * selectedIds is overwritten by one running at the same time.
+     * Makes each selectItem, deselectItem and query load, change and emit in turn, so none of them
+     * overwrites what another one running at the same time has set.
      */
-    private val selectionMutex = Mutex()
+    private val stateMutex = Mutex()
+    /**
+     * The coroutine of the latest query, cancelled when newer text arrives.
+     */
+    private var queryJob: Job? = null
     abstract fun title(): String
     abstract fun isSearchable(): Boolean
     abstract suspend fun items(): List<Item>
     abstract fun loadItems()
 
     /**
-     * Marks items as selected from the current state's selectedIds and ignores any stored query,
-     * so every item is listed.
+     * Marks items as selected from the current state's selectedIds and lists only those matching
+     * its query, so a reload keeps an active search applied.
      */
     suspend fun generateViewState(): TaskFilterSelectionContract.ViewState {
         val title = title()
         val items = items()
-        return viewState.value.copy(
-            title = title,
-            items = items.map { it.toFilterHolderItem(viewState.value.selectedIds) },
-            isEmpty = items.isEmpty(),
+        return viewState.value.withItems(title, items).copy(
             isSearchable = isSearchable(),
             isLoading = false
         )
     }
 
     /**
-     * Null or empty text keeps all items; otherwise titles match as lowercase substrings, so
-     * "open" matches "Reopened".
+     * Rebuilds the list from this state's own query and selectedIds. A null or empty query keeps
+     * all items; otherwise titles match as lowercase substrings, so "open" matches "Reopened".
      */
-    private suspend fun queryItems(
-        text: String?,
-        selectedIds: Set<String>
+    private fun TaskFilterSelectionContract.ViewState.withItems(
+        title: String,
+        items: List<Item>
     ): TaskFilterSelectionContract.ViewState {
-        val title = title()
-        val items = items().filter { item ->
+        val text = query
+        val matchingItems = items.filter { item ->
             text.isNullOrEmpty() || item.title.lowercase()
                 .contains(text.lowercase())
         }
-        // isLoading carries over from the current state.
-        return viewState.value.copy(
+        // isLoading carries over from this state.
+        return copy(
             title = title,
-            items = items.map { it.toFilterHolderItem(selectedIds) },
-            isEmpty = items.isEmpty(),
-            query = text,
-            selectedIds = selectedIds
+            items = matchingItems.map { it.toFilterHolderItem(selectedIds) },
+            isEmpty = matchingItems.isEmpty()
         )
+    }
+
+    /**
+     * Applies one change to the state and emits it with a list rebuilt to match. The state is read
+     * only after the items have loaded, so nothing emitted during the load is lost.
+     */
+    private suspend fun updateViewState(
+        change: (TaskFilterSelectionContract.ViewState) -> TaskFilterSelectionContract.ViewState
+    ) {
+        stateMutex.withLock {
+            val title = title()
+            val items = items()
+            _viewState.tryEmit(change(viewState.value).withItems(title, items))
+        }
     }
 
     /**
@@ -96,8 +110,8 @@
 
     fun selectItem(id: String) {
         viewModelScope.launch {
-            selectionMutex.withLock {
-                val selectedIds = HashSet(viewState.value.selectedIds)
+            updateViewState { current ->
+                val selectedIds = HashSet(current.selectedIds)
                 // In single-select mode, selecting c while {a, b} is selected leaves {c}.
                 if (allowMultipleSelections) {
                     selectedIds.add(id)
@@ -105,35 +119,31 @@
                     selectedIds.clear()
                     selectedIds.add(id)
                 }
-                val query = viewState.value.query
-                // Selections are applied one at a time, each reading the state the previous one
-                // emitted; the query is read when the coroutine runs, so a newer query is kept.
-                _viewState.tryEmit(queryItems(query, selectedIds))
+                current.copy(selectedIds = selectedIds)
             }
         }
     }
 
     fun deselectItem(id: String) {
         viewModelScope.launch {
-            selectionMutex.withLock {
-                val selectedIds = HashSet(viewState.value.selectedIds)
+            updateViewState { current ->
+                val selectedIds = HashSet(current.selectedIds)
                 // Removing an id that is not selected leaves the set unchanged, but the list is
                 // still rebuilt and emitted.
                 selectedIds.remove(id)
-                val query = viewState.value.query
-                _viewState.tryEmit(queryItems(query, selectedIds))
+                current.copy(selectedIds = selectedIds)
             }
         }
     }
 
     /**
-     * Runs outside selectionMutex and takes selectedIds from the state at the time the coroutine
-     * runs.
+     * Cancels the previous query if it is still running, so only the latest text has to load.
+     * Selections are never cancelled.
      */
     fun query(text: String) {
-        viewModelScope.launch {
-            val selectedIds = viewState.value.selectedIds
-            _viewState.tryEmit(queryItems(text, selectedIds))
+        queryJob?.cancel()
+        queryJob = viewModelScope.launch {
+            updateViewState { current -> current.copy(query = text) }
         }
     }
 
